Changing the disappearing-message timer relies on whichever session is current after the user picks a value, and still goes ahead when the session has no chat id. The new duration must only ever reach the chat whose picker was opened, and a session without an id should offer no picker.

`showDestroyTimePop` checks only that `session` is not null, then captures `expireDuration` for the picker. The chat id is not captured with it. The callback reads `session!!.chat_id.orEmpty()` inside the IO coroutine, which runs only after the user has picked a value. Two edge cases follow. A session whose `chat_id` is null still opens the picker and then sends an empty id to `setSessionExpireDuration`. And because `session` is a mutable property, it can be replaced while the picker is open, so the request goes to a different chat from the one whose duration was displayed, or the `!!` throws if the session has become null.

I take the id and the duration from one read of `session` before building the popup, and return if either the session or its id is missing. Replacing `orEmpty()` with a check inside the callback would avoid the empty request, but the user would still be offered a picker that does nothing, and the target could still change under it. The settings screen calls this method with only a context, so the signature can stay as it is. The difference it can notice is that no picker appears for a session without an id.

Capturing the id is not enough on its own, because the local write after a successful result copies the current session. That write now happens only if the current session's `chat_id` equals the captured one. I compare ids rather than object references, since a refreshed copy of the same chat should still receive the new duration. If the chat has changed, the server call still stands for the original chat and the current session is left alone.

Suppose the picker opens for chat "a" with duration 0, the session becomes chat "b", and the user picks 3600. Today the request carries "b" and 3600; afterwards it carries "a" and 3600, and the session for "b" keeps its own duration. With a null `chat_id`, picking 3600 today sends "" and 3600, whereas afterwards nothing opens. Tests should pin down both cases, plus the ordinary one where the session is unchanged and takes the new duration once the result code is 0.

@@ -186,24 +186,30 @@
         }
     }
 
+    /**
+     * Opens the disappearing-message timer picker for the current chat. The picked duration is
+     * applied to that chat even if [session] is replaced while the picker is open.
+     */
     fun showDestroyTimePop(context: Context) {
-        if (session==null) return
+        val openedSession = session ?: return
+        val chatId = openedSession.chat_id ?: return
         // The duration shown when the picker opens is captured here. The callback compares the
         // picked value against it and skips the request when nothing changed.
-        val expireDuration = session!!.expire_duration
+        val expireDuration = openedSession.expire_duration
         XPopup.Builder(context)
             .offsetY(-ScreenUtils.getBottomNavigationBarHeight(context))
             .asCustom(
                 WheelTimeView(context, expireDuration) { newDuration ->
                     if (expireDuration != newDuration) {
                         viewModelScope.launch(Dispatchers.IO) {
-                            val chatId = session!!.chat_id.orEmpty()
                             val result = messageManager.setSessionExpireDuration(chatId, newDuration)
                             // The local expiry changes only after the server accepts the new
-                            // duration.
+                            // duration, and only while the same chat is still the current one.
                             if (result.code == 0) {
                                 withContext(Dispatchers.Main) {
-                                    session = session?.copy(expire_duration = newDuration)
+                                    if (session?.chat_id == chatId) {
+                                        session = session?.copy(expire_duration = newDuration)
+                                    }
                                 }
                             }
                         }
